A service that uses withDataPush loads its data once and then relies on pushed payloads. Whatever is pushed while the device is offline is probably lost, so a screen kept open through a dropped connection can stay out of date with no error. Services should be able to opt in to a reload once connectivity has come back and settled. They then receive the fresh body, and listening follows the channels of the fresh reply. A reload that fails because of the network must not end the flow. Existing withDataPush callers keep what they get today.

withDataPush is a plain flow that calls client.request() once, emits response.body<T>() and then suspends in listenOnChannelsOf, which merges the listeners for the reply's channels and collects them. Nothing in that body looks at the network state. The only emission of type T is the first one, and everything later reaches the caller solely through onPayload.

That works as long as the connection holds. When it drops, a payload pushed in the meantime has nobody to receive it, unless the subscription source replays missed events. I would have to check that, and I assume it does not. The body the screen holds is then missing one or more changes, and no later step in the flow repairs it. The only sure way to catch up is to request the body again after the network returns.

I do not want to change withDataPush itself. Many services extend BaseApiClient, and a second emission of T may surprise those that treat the body as a one-time load. A Boolean parameter is awkward too. Placed between onPayload and request, it breaks any call that passes both positionally, and placed last, it breaks the trailing lambda. A sibling named withReconnectingDataPush, with the same two parameters, leaves every existing call alone and makes the choice readable at the call site.

Inside the new function I prefer a sequential loop to transformLatest over a trigger flow. The loop loads, emits, and then calls listenUntilReconnect, which returns true when a reload is due and false when the flow should finish. This keeps emit in the flow's own coroutine and gives a failed reload an obvious place to go. The catch of IOException simply continues, so response still holds the last good reply and listening resumes on its channels. The first request stays outside the try, so an initial failure reaches the collector just as it does in withDataPush. Any other exception from a reload, a parsing failure for instance, also still ends the flow.

listenUntilReconnect needs networkStatePublisher and the channel extraction. The comment above listenOnChannelsOf already explains that the inlined flow's class cannot reach protected members, so this helper has to be out of line in the same way. It launches listenOnChannelsOf in a coroutineScope and waits for the reconnect beside it. If the listener throws, the scope rethrows, so errors from onPayload are not swallowed. On a reconnect it calls cancelAndJoin before returning, so the old listener cannot overlap with the new one. The price is that an onPayload call that is suspended at that moment gets cancelled, which seems acceptable because a full reload follows.

The reconnect test must not fire merely because the device is online when listening starts. dropWhile { it } skips the leading true values, so only a true that follows a false counts. I put debounce(800) before firstOrNull { it }, so that it settles the state itself and not just the online events. A true that turns back to false within 800 ms is discarded and does not trigger a doomed request. I use firstOrNull because first would throw if the network flow ended without a match. In that case awaitReconnect returns false, the scope waits for the listener to end by itself, and the flow completes.

Take a reply with body A and one channel, a network state that goes true, false, true, and a server that holds body B by then. Today the collector receives A and nothing more. With withReconnectingDataPush it receives A, then B about 800 ms after the return plus the request time, and pushes then come from the channels named by B's reply. If the state flaps false, true, false, true within 300 ms and then stays online, debounce leaves a single true, so there is one reload and not two.

A reply without channels keeps its present meaning. listenOnChannelsOf returns immediately there, so withDataPush completes after one emission, and listenUntilReconnect returns false so that the new function does the same. One limit remains: if the network drops and returns entirely while a reload is running, and that reload fails, the next attempt waits for another drop. I accept this in place of a retry policy, which would be a decision of its own.

Tests should drive the network with a MutableStateFlow, since a finite flow that replays false and true would trigger a reload on every pass. They should pin down one emission while the state stays true, A then B after a settled return, and one reload for a flapping connection. They should also check that an IOException on reload emits nothing and leaves the old channels delivering, that the second reply's channels replace the first's, and that the flow completes when a reply names none.

@@ -9,10 +9,14 @@
 import com.lanrenor.platinumleague.shared.network.withDataPush
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import java.io.IOException
 
 abstract class BaseApiClient(
     val client: HttpClient,
@@ -75,9 +81,55 @@
         listenOnChannelsOf(response, onPayload)
     }
 
+    // withDataPush that outlives a dropped connection: each settled return to connectivity loads again,
+    // emits the new body and listens on the new reply's channels. A reload that fails with an
+    // IOException emits nothing and goes back to the channels of the last reply.
+    // Completes after a reply without channels, as withDataPush does.
+    internal suspend inline fun <reified T> withReconnectingDataPush(
+        noinline onPayload: suspend (Any?) -> Unit,
+        crossinline request: suspend HttpClient.() -> HttpResponse
+    ): Flow<T> = flow {
+        var response = client.request()
+        emit(response.body<T>())
+        while (listenUntilReconnect(response, onPayload)) {
+            response = try {
+                client.request()
+            } catch (e: IOException) {
+                continue
+            }
+            emit(response.body<T>())
+        }
+    }
+
     // Out of line: the inlined flow's class lives in the caller's package and can't reach the protected members.
     @PublishedApi internal suspend fun listenOnChannelsOf(response: HttpResponse, onPayload: suspend (Any?) -> Unit) {
         val channels = extractChannels(response) ?: return
         merge(*channels.map { listenForSubscriptionPayload(it, onPayload) }.toTypedArray()).withDataPush().collect { }
     }
+
+    // Listens as above until the network has dropped and come back, then stops listening and returns true.
+    // Returns false at once without channels, or after listening ends when no return can come any more.
+    // Out of line for the same reason.
+    @PublishedApi internal suspend fun listenUntilReconnect(
+        response: HttpResponse,
+        onPayload: suspend (Any?) -> Unit
+    ): Boolean {
+        if (extractChannels(response) == null) return false
+        return coroutineScope {
+            val listening = launch { listenOnChannelsOf(response, onPayload) }
+            val reconnected = awaitReconnect()
+            if (reconnected) listening.cancelAndJoin()
+            reconnected
+        }
+    }
+
+    // True once the network, seen offline first, is back and settled (800 ms debounce);
+    // false if its flow ends without such a return.
+    private suspend fun awaitReconnect(): Boolean {
+        val back = networkStatePublisher.flow
+            .dropWhile { it }
+            .debounce(800)
+            .firstOrNull { it }
+        return back != null
+    }
 }
